The six button kinds in this section composable (0, 1, 2, 5, 7 and the default) each repeat the same code. Each one runs the same skip test, then the same remember block that creates a FlagSetterLambda over the state, and only then differs in the FlagSetterLambda kind and the label. The copies have already drifted in their comments. Any change to how a button's click is remembered has to be made six times by hand. I want the button kinds to share one path. Every kind must still compose exactly what it does today, in the same order.

Today `f` switches on `kind`, and six of the nine branches are the same button recipe. Each casts `obj` to the composer and tests whether `obj2 & 3` equals 2 and `composer.B()` is true. If so it calls `composer.S()`. Otherwise it opens a group with `X(5004770)` and reads `M()`. When that returns the `M.k_2.a` marker, it creates a `FlagSetterLambda(mutableState, n)` and stores it with `h0`. It then closes the group with `p(false)` and passes the cast value to `J.m2_2.o`. Only `n` changes from kind to kind (7, 8, 9, 10, 11 and 14), plus the label argument and a few comments.

The cost is maintenance, not a wrong result. The explanations of the skip test and of the missing change check sit only in case 0, while the other five copies carry the same logic with no comment. Someone who changes how the click is remembered, for instance by adding a key or a change check like the one OrderBatchContent has, has to find and change six near-identical blocks. A slip in any one of them would only show up for that kind.

The plan is one private instance method for the start shared by every button kind. It takes the composer, the change flags and the FlagSetterLambda kind. It runs the skip test and, when the content is skipped, calls `S()` and returns null. Otherwise it runs the same remember block over `this.state` and returns the remembered value cast to `B2.a_2`. Each button case then reduces to taking that click, checking it against null, and calling `J.m2_2.o` with its own label and the same flag constants 805306374 and 510.

A shared "emit a whole button" method taking the label would remove even more lines, but it does not work here, for two reasons. First, I do not know the declared type of the label parameter of `J.m2_2.o`. Kind 0 passes the result of `U.j_2.d(...)`, while the others pass fields such as `ThemeTokens.tokenDd` or `ColorTokens.tokenB`, so I cannot name a parameter type that fits all of them. Second, and more important, kind 0 builds its label with `U.j_2.d(-1116863047, ..., composer)`, which takes the composer and probably occupies its own slot. Today that call runs after `p(false)`, because it is an argument of the `J.m2_2.o` call that follows the remember block. Passing it into a helper would evaluate it before the remember group and change the slot order.

Returning the click and keeping `J.m2_2.o` in each case avoids both problems. Java evaluates arguments left to right, and in the new shape the remember work has already finished in the helper before the `J.m2_2.o` argument list is evaluated at all. So `U.j_2.d` still runs after `p(false)`, exactly as now. I will keep a short comment in case 0 saying that the label is built after the click is remembered, so that nobody later folds it into the helper.

Using null to mean "skipped" is safe. The helper returns null only on the skip path. On the compose path it returns either a freshly constructed FlagSetterLambda or whatever `M()` returned that is not the marker. That slot was only ever written by this same code with a FlagSetterLambda, so it is never null. The `if (onClick != null)` check therefore matches the old `else` branch exactly: `J.m2_2.o` runs if and only if the content was not skipped.

One detail of Java forces the naming. All branches of the switch share one scope, which is why the existing code already numbers its locals `composer2`, `composer3` and so on. The new click locals need distinct names for the same reason. I will number them after the composer of their case: `onClick`, `onClick2`, `onClick3`, `onClick6`, `onClick8`, `onClick9`.

The sequence of composer calls for a button kind stays the same. On the skip path it is the `Number` cast, the `& 3` test, `B()` only when the masked value is 2 because `&&` short-circuits, then `S()`. On the compose path it is `X(5004770)`, `M()`, possibly `h0`, `p(false)`, then whatever the label expression does, then `J.m2_2.o`. The helper reads `this.state`, and the cases read `mutableState`, a local copy of the same field. They are the same object, so each FlagSetterLambda captures what it captured before.

Here are two example runs. Take kind 5 with `obj2` equal to 2 and `B()` returning true. Today the case calls `S()` and returns `Unit.INSTANCE` without creating anything. After the change the helper calls `S()` and returns null, the case skips `J.m2_2.o`, and the result is again `Unit.INSTANCE`. Now take kind 5 with `obj2` equal to 3 on the first composition, where `M()` returns `M.k_2.a`. Today it stores `new FlagSetterLambda(state, 10)` and passes it, with `ThemeTokens.tokenY`, to `J.m2_2.o`. After the change the helper stores the same lambda and returns it, and the case passes it with `ThemeTokens.tokenY`. On recomposition both versions reuse the stored lambda.

Kinds 3, 4 and 6 are deliberately left alone. Kind 3 emits a label, and 4 and 6 emit a column with a hint and a text field. They run the skip test themselves but do not remember a FlagSetterLambda, so they do not fit this shared start. Routing them through it would need a second meaning for the return value. The header comment and the field comments still describe the class correctly: the button kinds still use a FlagSetterLambda created only when `M()` returns the marker, and kind 0 still passes the state to ActionLabelContent.

The comments in case 0 need care. The explanations of the skip test and of why there is no change check move to the helper's Javadoc, because the helper is now the only place that logic lives. The note listing the FlagSetterLambda kinds per button case stays in case 0 next to the call that passes 7. The label comments in case 1 and the default, about `ThemeTokens.tokenDd` not reading the state and about `ColorTokens.tokenB`, stay above their `J.m2_2.o` calls because they remain true.

Outside users see no difference. The constructor, the public `kind` and `state` fields and the `f` override keep their signatures, and the new method is private. The screens that build this class with `new ScreenSectionContent(showDialog, 1)`, `(cancelTarget, 2)`, `(editing, 5)`, `(editing, 7)` and the text-field kinds 4 and 6 compile unchanged and get the same content.

A test should compose each button kind against a recording composer. With flags 2 and `B()` true, it should check that only `S()` is called and nothing is remembered. With flags 3, it should check that `X(5004770)`, `M()`, `h0` with a FlagSetterLambda of the expected kind, and `p(false)` occur in that order before the button call. For kind 0 it should also check that the `U.j_2.d` label group comes after `p(false)`. A second composition should reuse the stored lambda instead of creating a new one.

@@ -28,63 +28,58 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shared start of every button kind. Skip test: 2 & 3 is 2, so composer.B() decides whether
+     * composer.S() replaces the content; flags 0, 1 or 3 always compose. Returns null when the
+     * content was skipped, otherwise the remembered FlagSetterLambda of the given kind. No change
+     * check here, unlike OrderBatchContent: the lambda depends only on the state, which never
+     * changes for this instance.
+     */
+    private B2.a_2 rememberButtonClick(M.o_2 composer, Object changed, int setterKind) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return null;
+        }
+        composer.X(5004770);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == M.k_2.a) {
+            rememberedValue = new FlagSetterLambda(this.state, setterKind);
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return (B2.a_2) rememberedValue;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         M.Y_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
                 M.o_2 composer = (M.o_2) obj;
-                // Skip test: 2 & 3 is 2, so composer.B() decides whether composer.S() replaces the
-                // content; flags 0, 1 or 3 always compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    composer.X(5004770);
-                    Object rememberedValue = composer.M();
-                    // No change check here, unlike OrderBatchContent: the lambda depends only on
-                    // mutableState, which never changes for this instance.
-                    if (rememberedValue == M.k_2.a) {
-                        // Each button case passes its own FlagSetterLambda kind: 7, 8, 9, 10, 11
-                        // and, for the default, 14.
-                        rememberedValue = new FlagSetterLambda(mutableState, 7);
-                        composer.h0(rememberedValue);
-                    }
-                    composer.p(false);
+                // Each button case passes its own FlagSetterLambda kind: 7, 8, 9, 10, 11 and, for
+                // the default, 14. A null click means the content was skipped.
+                B2.a_2 onClick = rememberButtonClick(composer, obj2, 7);
+                if (onClick != null) {
                     // The label is ActionLabelContent kind 0 over the same state, so it reads the
-                    // state as a Boolean and shows "Ocultar" or "Ver".
-                    J.m2_2.o((B2.a_2) rememberedValue, null, false, null, null, null, U.j_2.d(-1116863047, new ActionLabelContent(mutableState, 0), composer), composer, 805306374, 510);
+                    // state as a Boolean and shows "Ocultar" or "Ver". It is built only after the
+                    // click is remembered, so it must stay an argument here.
+                    J.m2_2.o(onClick, null, false, null, null, null, U.j_2.d(-1116863047, new ActionLabelContent(mutableState, 0), composer), composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
                 M.o_2 composer2 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    composer2.X(5004770);
-                    Object rememberedValue2 = composer2.M();
-                    if (rememberedValue2 == M.k_2.a) {
-                        rememberedValue2 = new FlagSetterLambda(mutableState, 8);
-                        composer2.h0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                B2.a_2 onClick2 = rememberButtonClick(composer2, obj2, 8);
+                if (onClick2 != null) {
                     // Unlike kind 0, the label is the fixed ThemeTokens.tokenDd content and does
                     // not read the state.
-                    J.m2_2.o((B2.a_2) rememberedValue2, null, false, null, null, null, ThemeTokens.tokenDd, composer2, 805306374, 510);
+                    J.m2_2.o(onClick2, null, false, null, null, null, ThemeTokens.tokenDd, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
                 M.o_2 composer3 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    composer3.X(5004770);
-                    Object rememberedValue3 = composer3.M();
-                    if (rememberedValue3 == M.k_2.a) {
-                        rememberedValue3 = new FlagSetterLambda(mutableState, 9);
-                        composer3.h0(rememberedValue3);
-                    }
-                    composer3.p(false);
-                    J.m2_2.o((B2.a_2) rememberedValue3, null, false, null, null, null, ThemeTokens.tokenM, composer3, 805306374, 510);
+                B2.a_2 onClick3 = rememberButtonClick(composer3, obj2, 9);
+                if (onClick3 != null) {
+                    J.m2_2.o(onClick3, null, false, null, null, null, ThemeTokens.tokenM, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -147,17 +142,9 @@
                 return Unit.INSTANCE;
             case 5:
                 M.o_2 composer6 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.S();
-                } else {
-                    composer6.X(5004770);
-                    Object rememberedValue5 = composer6.M();
-                    if (rememberedValue5 == M.k_2.a) {
-                        rememberedValue5 = new FlagSetterLambda(mutableState, 10);
-                        composer6.h0(rememberedValue5);
-                    }
-                    composer6.p(false);
-                    J.m2_2.o((B2.a_2) rememberedValue5, null, false, null, null, null, ThemeTokens.tokenY, composer6, 805306374, 510);
+                B2.a_2 onClick6 = rememberButtonClick(composer6, obj2, 10);
+                if (onClick6 != null) {
+                    J.m2_2.o(onClick6, null, false, null, null, null, ThemeTokens.tokenY, composer6, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -204,34 +191,18 @@
                 return Unit.INSTANCE;
             case 7:
                 M.o_2 composer8 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.S();
-                } else {
-                    composer8.X(5004770);
-                    Object rememberedValue7 = composer8.M();
-                    if (rememberedValue7 == M.k_2.a) {
-                        rememberedValue7 = new FlagSetterLambda(mutableState, 11);
-                        composer8.h0(rememberedValue7);
-                    }
-                    composer8.p(false);
-                    J.m2_2.o((B2.a_2) rememberedValue7, null, false, null, null, null, ThemeTokens.tokenU, composer8, 805306374, 510);
+                B2.a_2 onClick8 = rememberButtonClick(composer8, obj2, 11);
+                if (onClick8 != null) {
+                    J.m2_2.o(onClick8, null, false, null, null, null, ThemeTokens.tokenU, composer8, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 M.o_2 composer9 = (M.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.S();
-                } else {
-                    composer9.X(5004770);
-                    Object rememberedValue8 = composer9.M();
-                    if (rememberedValue8 == M.k_2.a) {
-                        rememberedValue8 = new FlagSetterLambda(mutableState, 14);
-                        composer9.h0(rememberedValue8);
-                    }
-                    composer9.p(false);
+                B2.a_2 onClick9 = rememberButtonClick(composer9, obj2, 14);
+                if (onClick9 != null) {
                     // The default case serves every kind from 8 upward. It takes
                     // ColorTokens.tokenB rather than a SectionSlots entry.
-                    J.m2_2.o((B2.a_2) rememberedValue8, null, false, null, null, null, ColorTokens.tokenB, composer9, 805306374, 510);
+                    J.m2_2.o(onClick9, null, false, null, null, null, ColorTokens.tokenB, composer9, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
